When the full-screen ad image cannot be loaded, the screen stays on a spinner forever. The only way forward is the small close icon or the back button, and many users will not realise that the ad is never coming. A single network hiccup is enough to cause this, because the image is requested only once. The screen should retry a failed load a few times. If the image still does not arrive, the user should move on to the next screen as if they had closed the ad. The close icon and back button should keep their current routing.

Today onCreate makes exactly one Picasso request for Utils.AdsPathFull into imageViewAds. On success the progress bar is hidden and the image is shown. On error the callback sets the progress bar to VISIBLE and the image to GONE, which is the state the screen was already in. Nothing else happens. The comment in onError says it plainly: the close icon or back is the only way out. If the first request fails, for example because of a brief loss of connectivity or a slow server, the user watches a spinner that never resolves. There is also a surrounding try/catch that only prints the stack trace. If Picasso refuses to start the request at all, which probably happens for an empty path, the result is the same stuck spinner.

I want two behaviours. A transient failure should get another chance. A persistent failure should not trap the user. So a failed load is retried after a pause, up to MAX_LOAD_ATTEMPTS requests in total, which I set to 3, with RETRY_DELAY_MS of 2000 between them. When the last attempt fails, the screen routes onward exactly as the close icon would. A synchronous exception from the Picasso call is a different case. Retrying the same call with the same path would throw the same way, so the catch routes onward immediately and does not schedule a retry.

To make that possible, the routing has to live in one place. Right now the same if/else over isFromMain and isFromWarning is written out twice: once in the close icon's onClick and once in onBackPressed. The two copies differ only in using this versus FullScreenAds.this. A third copy in the error path would be worse, so I pull the logic into a private goToNextScreen. The close icon, onBackPressed, the exhausted error path and the catch all call it. The order is preserved: isFromMain is checked first, then isFromWarning, and neither flag means nothing happens. So the existing precedence and the "screen stays open" behaviour for an intent with neither key are unchanged. onBackPressed still does not call super, so a back press with neither flag is still consumed. The comments there stay true, and I keep them.

The request itself moves into a private loadAd. It bumps loadAttempts, which counts requests started including the one in flight, and then issues the same Picasso call with the same callback. onCreate ends by calling loadAd once. The onError comment was true only while there was no retry, so I rewrite it: the spinner stays and the image stays hidden while a retry is pending. The decision uses loadAttempts < MAX_LOAD_ATTEMPTS. After the first and second failures the count is 1 and then 2, both below 3, so a retry is posted. After the third failure the count is 3, the comparison is false, and goToNextScreen runs.

For the delay I use an android.os.Handler created as a field, together with a retryRunnable field that calls loadAd. Keeping the Runnable as a field matters because it lets me remove exactly that callback later. The alternatives the code suggests are weaker. I could retry immediately inside onError with no pause, but a dead network would burn all attempts in a fraction of a second. I could lean on Picasso's own retry behaviour, but the file only uses the plain load/into call and gets a single onError. The Handler approach keeps the logic visible and local to this screen.

A delayed retry brings a lifecycle problem the current code never had. The user might press close or back while a retry is pending. The activity then finishes, and two seconds later the Runnable fires loadAd on a finishing activity. If that load also fails and the count has reached the limit, goToNextScreen would start the next activity a second time. Three things cover this. goToNextScreen returns early when isFinishing() is true, and otherwise removes any pending retryRunnable before routing. The Runnable itself skips loadAd when the activity is finishing. And a new onDestroy removes the pending callback and calls Picasso's cancelRequest on imageViewAds, so an in-flight request does not deliver a callback to a destroyed screen. The isFinishing guard also happens to stop a quick double tap on the close icon from starting the next screen twice. That is a side benefit, not the goal.

Consider an intent carrying only "isFromMain" with an unreachable AdsPathFull. Under the present lines, the first request fails, the spinner keeps spinning, imageViewAds stays GONE, and the screen stays until the user finds the close icon or presses back. Under the new lines, the first failure posts a retry at 2000 ms. The second failure posts another. The third failure calls goToNextScreen, which starts WarningActivity and finishes. With "isFromWarning" instead, the same sequence ends in PrankActivity.

Now take an intent with neither key and the same failing path. Today it is stuck on the spinner and ignores close and back. With the new lines it still makes three attempts. goToNextScreen then does nothing, because neither flag is set, so the screen stays on the spinner with close and back still inert. That matches the documented neither-flag behaviour. I don't want to invent a destination for it. The test that presses back on a screen with neither key should therefore still see the screen stay open.

If the image loads on the second attempt, onSuccess hides the progress bar and shows the image exactly as today, and no further retry is posted. The ad stays until the user closes it. Success never triggers routing on its own, so a successful ad screen behaves exactly as before.

Callers are unaffected in their interface. MainActivity and WarningActivity start this screen with an intent and extras as before, and the keys still matter only by presence. The only behaviour a caller's user will notice is the automatic advance after the final failure, plus the short extra wait from the retries. The header comment at the top of the file describes when the user is sent on, so I extend it with the retry and auto-advance behaviour so it does not understate what the screen does.

A new import is needed for android.os.Handler. Picasso is already imported, and cancelRequest is part of the same Picasso instance API the file already uses through Picasso.with(this). No other class needs to change, and no stored format or server contract is involved. The ad link and image path are still read from Utils exactly as before.

Tests should pin down several things. Back and close route the same way for each flag combination as before, including isFromMain winning when both keys are present and nothing happening with neither. A failed load posts a delayed retry rather than routing right away. After three failures with "isFromMain" present, the next started activity is WarningActivity and the screen is finishing. A press of back while a retry is pending produces exactly one started activity even after the delayed callback would have fired. A load that succeeds on a retry shows the image and leaves the screen open.

@@ -4,12 +4,15 @@
  * from the caller pick the next screen: the "isFromMain" key leads to WarningActivity, and the
  * "isFromWarning" key leads to PrankActivity. Tapping the ad image opens Utils.AdsLink1 through an
  * ACTION_VIEW intent. Only whether a key is present counts, not the value stored under it.
+ * If the image fails to load, the load is retried a few times, and after the last failure the
+ * user is sent on as if the close icon had been pressed.
  */
 package com.ixleza;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,22 @@
      * containsKey is checked. If both keys are present, isFromMain wins in both handlers.
      */
     private boolean isFromMain, isFromWarning;
+
+    /** How many times the ad image is requested before giving up on it. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed load and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of loads started so far, including the one in flight. */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +74,7 @@
             @Override
             public void onClick(View v) {
                 // With neither flag set, a tap does nothing and the screen stays open.
-                if (isFromMain) {
-                    Intent intent = new Intent(FullScreenAds.this, WarningActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (isFromWarning) {
-                    Intent intent = new Intent(FullScreenAds.this, PrankActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                goToNextScreen();
             }
         });
         imageViewAds = findViewById(R.id.imageViewAds);
@@ -84,6 +95,16 @@
             }
         });
 
+        loadAd();
+    }
+
+    /**
+     * Starts one request for the ad image. A failed request is retried after RETRY_DELAY_MS until
+     * MAX_LOAD_ATTEMPTS requests have failed; then the user is sent on as if the close icon had
+     * been pressed.
+     */
+    private void loadAd() {
+        loadAttempts++;
         try {
 
             Picasso.with(this)
@@ -97,23 +118,34 @@
 
                         @Override
                         public void onError() {
-                            // On failure the spinner keeps showing and the image stays hidden, so
-                            // the close icon or back is the only way out.
+                            // The spinner keeps showing and the image stays hidden while a retry
+                            // is pending.
                             progressBar.setVisibility(View.VISIBLE);
                             imageViewAds.setVisibility(View.GONE);
+                            if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            else
+                                goToNextScreen();
                         }
                     });
         } catch (Exception ex) {
+            // The request could not even be started, so a retry would fail the same way.
             ex.printStackTrace();
+            goToNextScreen();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Uses the same routing as the close icon. With neither flag set, the press is consumed
-        // because super is not called, and the screen stays open.
+    /**
+     * Sends the user to the screen that follows the ad. If both keys are present, isFromMain wins.
+     * With neither flag set nothing happens and the screen stays open. Does nothing once the
+     * activity is finishing, so a late load failure cannot start the next screen twice.
+     */
+    private void goToNextScreen() {
+        if (isFinishing())
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
         if (isFromMain) {
-            Intent intent = new Intent(this, WarningActivity.class);
+            Intent intent = new Intent(FullScreenAds.this, WarningActivity.class);
             startActivity(intent);
             finish();
         } else if (isFromWarning) {
@@ -122,4 +154,19 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Uses the same routing as the close icon. With neither flag set, the press is consumed
+        // because super is not called, and the screen stays open.
+        goToNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any request still in flight, so neither reaches a dead screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        Picasso.with(this).cancelRequest(imageViewAds);
+        super.onDestroy();
+    }
 }
